A show-oral exercise hands out its dialog only as one mixed list of teacher and user turns. The speaker codes are ints while each turn keeps its type as text, so every screen has to convert, filter and choose the matching audio or avatar itself. The exercise should give the turns of either speaker, say where the user speaks next, and say whether the user's part has all its audio. Each turn should say who speaks it and give that speaker's audio and avatar. Missing dialogs and unrecognised types must be safe. Existing accessors and the JSON stay unchanged.

The entity is a faithful copy of the JSON and little more. getDialog returns the field itself, one list in which teacher and user turns are mixed, and it is null when the dialog key is absent. Nothing at this level knows that a dialog has two speakers, although that is the whole shape of the exercise.

The awkward part sits in DialogEntity. TYPE_TEACHER is the int 1 and TYPE_USER is the int 2, but the type field they describe is a String, and getType returns it untouched. The comment above the constants admits that a caller comparing the two must convert one side. Forgetting to do so fails in two ways: a direct == between the String and the int does not compile, while type.equals(TYPE_USER) compiles, boxes the int and is always false.

Once a caller has settled who speaks, it still has to pick the right field. Teacher audio and user audio live in separate fields, and so do the two avatars. The user ones are even held in fields called isUserAudio and isUserAvatar, which read like booleans but hold strings. That choice belongs next to the fields, because it follows entirely from the type of the turn.

The result presenter and the detail screen both loop over getDialog, and the exercise screen checks it for null before asking for its size. They probably make some of these speaker decisions themselves today, which would have to be checked before moving them over. Nothing forces that move now, since I leave every existing accessor as it is.

The base of the change is getTypeCode, which turns the stored text into one of the int codes. I compare against the text of each known code and do not use Integer.parseInt. Parsing would throw on null or on a word, and I would need a catch to turn that into an answer. Exact comparison has no failing input, and it treats only the two documented values as speakers.

That leaves a third outcome, for a turn whose type is absent or is something else. I add TYPE_UNKNOWN with the value 0, which does not collide with 1 or 2. Falling back to the teacher would be tempting, but it would quietly credit a line to someone the data does not name. An unknown turn therefore belongs to neither speaker, and its speaker audio and avatar are null.

I considered changing the type field to an int or an enum so that the comparison simply works. That would change what getType returns and break code that takes a String from it, and it could change how the value is written if the entity is ever serialised. Deriving the code on each call costs a string comparison or two and keeps the field as it arrived.

For the same reason I store no split lists in the entity. Gson fills and writes fields, so an extra list would become an extra key unless it were marked transient. It would also go stale, because getDialog hands out the live list and a caller may change it. collectTurns builds a fresh list on each call, so it always reflects the current dialog, and changing the result does not disturb the dialog. The turns inside are still the same objects, which the comment says plainly.

Take a dialog of three turns. The first has type "1" and teacher audio "t.mp3", the second has type "2" and user audio "u1.mp3", and the third has type "2" and an empty user audio. Today the caller gets all three from getDialog and the texts "1", "2", "2" from getType, and must work out the rest. With the new methods getTeacherTurns holds the first turn, getUserTurns holds the other two, and getSpeakerAudio gives "t.mp3", "u1.mp3" and the empty string.

On that same dialog findUserTurn(0) gives 1, findUserTurn(2) gives 2 and findUserTurn(3) gives -1. The start position is inclusive, so a screen that has just finished position i asks for i + 1. A negative start is treated as 0, and a start past the end never enters the loop. I return a position and not the turn itself because the screens work through the dialog as a list, and a position can be turned into a turn while the reverse needs a search.

isUserPartComplete is false for that dialog, since the third turn has no audio, and becomes true once that turn gets a non-empty user audio. The debatable case is a dialog with no user turn at all. A plain loop would call it complete, but then an exercise whose dialog key is missing would also count as finished. I make it false in both situations, so a true answer always means that there is something from the user to play.

With dialog null, both speaker lists come back empty and findUserTurn gives -1, whereas getDialog goes on returning null. I keep that difference on purpose: existing code tests getDialog for null, and returning an empty list there would change what it sees. A null element inside the list is not handled; it would fail on the first call to the turn, as it probably does for any loop over the dialog today.

Several comments need care. The class comment of DialogEntity says that only the encouraged-audio flag is converted, which stops being true once the type can be read as a code, and the note on the constants should point to that reading so that nobody converts by hand again. The file header says that getters and setters copy with no conversion, so it has to limit that to the accessors of the fields. ArrayList is the only new import.

Tests should parse small JSON samples through Gson and not only use setters, because the text form of the type is the point. I would pin the three-turn example, a type sent as the bare number 2, which Gson reads into the String field as "2", and a turn with type "3" or none, which must appear in neither list. A missing dialog key, a dialog with teacher turns only, and a check that clearing the result of getUserTurns leaves getDialog at its full size cover the remaining edges.

@@ -1,15 +1,17 @@
 /*
  * Holds one show-oral exercise as parsed from JSON by Gson. Each annotated field is filled from
  * the key named in its @SerializedName, and the dialog key becomes a list of DialogEntity turns,
- * each carrying a teacher or user line with its audio, text and avatars. Getters and setters copy
- * fields with no checks or conversion, so any key missing from the JSON leaves its field null, or
- * 0 for the int field.
+ * each carrying a teacher or user line with its audio, text and avatars. The getters and setters
+ * of these fields copy them with no checks or conversion, so any key missing from the JSON leaves
+ * its field null, or 0 for the int field. The turns can also be asked for by speaker; the methods
+ * for that are worked out from the fields on each call and store nothing of their own.
  */
 package com.fz.module.lightlesson.lessonExercise.showOral.data;
 
 import com.fz.module.lightlesson.data.IKeep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOralEntity implements IKeep {
@@ -65,6 +67,53 @@
         return dialog;
     }
 
+    /**
+     * Returns the turns the teacher speaks, in dialog order.
+     */
+    public List<DialogEntity> getTeacherTurns() {
+        return collectTurns(DialogEntity.TYPE_TEACHER);
+    }
+
+    /**
+     * Returns the turns the user speaks, in dialog order.
+     */
+    public List<DialogEntity> getUserTurns() {
+        return collectTurns(DialogEntity.TYPE_USER);
+    }
+
+    /**
+     * Returns the position in getDialog of the first user turn at or after from, or -1 when no
+     * user turn is left or the dialog key is absent. A negative from starts at the first turn.
+     */
+    public int findUserTurn(int from) {
+        if (dialog == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < dialog.size(); i++) {
+            if (dialog.get(i).isUserTurn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list on every call, so changing it leaves dialog alone, while the turns in it
+     * are the same objects as in dialog; empty, never null, when the dialog key is absent.
+     */
+    private List<DialogEntity> collectTurns(int typeCode) {
+        List<DialogEntity> turns = new ArrayList<>();
+        if (dialog == null) {
+            return turns;
+        }
+        for (DialogEntity turn : dialog) {
+            if (turn.getTypeCode() == typeCode) {
+                turns.add(turn);
+            }
+        }
+        return turns;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +130,19 @@
         return type;
     }
 
+    /**
+     * True when the dialog has at least one user turn and every user turn has its audio.
+     */
+    public boolean isUserPartComplete() {
+        List<DialogEntity> userTurns = getUserTurns();
+        for (DialogEntity turn : userTurns) {
+            if (!turn.hasSpeakerAudio()) {
+                return false;
+            }
+        }
+        return !userTurns.isEmpty();
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -118,14 +180,17 @@
     }
 
     /**
-     * One dialog turn: its values are kept as sent in the JSON, and only the encouraged-audio flag
-     * is turned into a boolean, in isIsUseEncouragedAudio.
+     * One dialog turn: its values are kept as sent in the JSON. The encouraged-audio flag can be
+     * read as a boolean through isIsUseEncouragedAudio, and the type as a speaker code through
+     * getTypeCode, on which the speaker methods rest.
      */
     public static class DialogEntity implements IKeep {
         /**
-         * Int codes for the two speaker kinds, while type is stored as a string, so a caller
-         * comparing the two must convert one side.
-         */
+         * Int codes for the speaker kinds, while type is stored as a string; compare them with
+         * getTypeCode, not with getType. TYPE_UNKNOWN stands for a missing or unrecognised type
+         * and is never looked for in the JSON.
+         */
+        public final static int TYPE_UNKNOWN = 0;
         public final static int TYPE_TEACHER = 1;
         public final static int TYPE_USER = 2;
 
@@ -177,6 +242,41 @@
             return isUserAvatar;
         }
 
+        /**
+         * Returns the audio of whoever speaks this turn, as sent; null when the speaker is
+         * unknown or has no audio key.
+         */
+        public String getSpeakerAudio() {
+            switch (getTypeCode()) {
+                case TYPE_TEACHER:
+                    return teacherAudio;
+                case TYPE_USER:
+                    return isUserAudio;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the avatar of whoever speaks this turn, as sent; null when the speaker is
+         * unknown or has no avatar key.
+         */
+        public String getSpeakerAvatar() {
+            switch (getTypeCode()) {
+                case TYPE_TEACHER:
+                    return teacherAvatar;
+                case TYPE_USER:
+                    return isUserAvatar;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasSpeakerAudio() {
+            String speakerAudio = getSpeakerAudio();
+            return speakerAudio != null && !speakerAudio.isEmpty();
+        }
+
         public String getTeacherAudio() {
             return teacherAudio;
         }
@@ -195,6 +295,28 @@
             return tip_content;
         }
 
+        /**
+         * Returns the type as TYPE_TEACHER or TYPE_USER, or TYPE_UNKNOWN when the raw value is
+         * null or is not exactly one of those two codes.
+         */
+        public int getTypeCode() {
+            if (String.valueOf(TYPE_TEACHER).equals(type)) {
+                return TYPE_TEACHER;
+            }
+            if (String.valueOf(TYPE_USER).equals(type)) {
+                return TYPE_USER;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        public boolean isTeacherTurn() {
+            return getTypeCode() == TYPE_TEACHER;
+        }
+
+        public boolean isUserTurn() {
+            return getTypeCode() == TYPE_USER;
+        }
+
         public String getType() {
             return type;
         }
